The RTSP play round-trip test reads the interleaved frames written on the connection too loosely. A frame that runs past the end of the buffer is silently padded with zeros. A frame on a channel that neither SETUP gave is taken as audio. An extra audio RTP packet goes unnoticed because only the last one is compared. The test should fail in each of these cases.

The play test drains the connection after the idle pass and walks the bytes as interleaved frames. Each frame is a '$', a channel byte and a 16-bit length, and the length bytes are then copied out with Arrays.copyOfRange. That method pads with zeros when the end index is past the array, so an announced length longer than what was written still yields a packet. The loop then stops because pos is beyond written.length.

For example, say the last frame announces 1400 bytes but only 600 follow. Today that gives a 1400-byte packet whose last 800 bytes are zero, and it is sent on to the publish. Then, on the video side, the test only learns of it indirectly, if at all. A broken length on an audio frame might not show up at all.

The classification is also lenient. A frame counts as video only on the video track's RTP or RTCP out channel, and as RTCP only on either RTCP channel. Everything else falls through as audio RTP. So a frame on, say, channel 5, which is a channel no SETUP asked for, is treated as audio, sent to the audio port, and may even become the audio bytes under test. The audio check itself keeps only the last non-video, non-RTCP packet. The source comment says the two AAC frames go out as one RTP packet, but a stray earlier audio packet would be overwritten without a trace.

I want to read the frames strictly, not rework the test. Each frame header must lie within the buffer, and each frame's announced length must fit in what remains. The channel must be one of the four out channels of the two tracks. An RTP packet must be longer than its 12-byte header, so that the NAL type read at packet[12] is a check and not an ArrayIndexOutOfBoundsException. I also count the audio RTP packets and assert there is exactly one, next to the existing fragment count, and I update the comment above the audio assertion to say so.

While there, I read the channel byte unsigned. Today the channels are 0 to 3, so nothing changes for them, but a byte of 128 or more would otherwise turn negative and reach the stray-channel check with the wrong value. An alternative would be to compare RTP sequence numbers per channel, but the round trip through the depacketizer already pins down video loss, so I leave it out.

None of the existing assertions is relaxed. With the current packetizers, the expected three FU-A fragments and the single combined AAC packet should pass all the new checks unchanged. A truncated frame, a stray channel or a second audio packet now fails with a clear assertion, instead of zero-padded data or an overwritten buffer.

@@ -338,22 +338,31 @@
 		int audioPort = back.getTrack("trackID=2").getRTPInPortNum();
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		int fragments = 0;
+		int audioPackets = 0;
 		byte[] audio = null;
 		try
 		{
-			// each interleaved frame: '$', channel, length, an RTP (or RTCP) packet
+			// each interleaved frame: '$', channel, length, an RTP (or RTCP) packet, wholly within what was written and
+			// on one of the channels the two SETUPs gave
 			for (int pos = 0; pos < written.length; )
 			{
+				assertTrue(pos + 4 <= written.length);
 				assertEquals('$', written[pos]);
-				int channel = written[pos + 1];
+				int channel = written[pos + 1] & 0xFF;
 				int len = ((written[pos + 2] & 0xFF) << 8) | (written[pos + 3] & 0xFF);
+				assertTrue(pos + 4 + len <= written.length);
 				byte[] packet = Arrays.copyOfRange(written, pos + 4, pos + 4 + len);
 				boolean video = channel == outVideo.getRTPOutPortNum() || channel == outVideo.getRTCPOutPortNum();
 				boolean rtcp = channel == outVideo.getRTCPOutPortNum() || channel == outAudio.getRTCPOutPortNum();
+				assertTrue(video || rtcp || channel == outAudio.getRTPOutPortNum());
+				assertTrue(rtcp || len > 12);
 				if (video && !rtcp && (packet[12] & 0x1F) == 28)
 					fragments++;
 				if (!video && !rtcp)
+				{
+					audioPackets++;
 					audio = Arrays.copyOfRange(packet, 12, len);
+				}
 				send(socket, (video ? videoPort : audioPort) + (rtcp ? 1 : 0), packet);
 				pos += 4 + len;
 			}
@@ -363,7 +372,8 @@
 			socket.close();
 		}
 		assertEquals(3, fragments);
-		// AU-headers-length 32 bits, two AU headers (13 bit size, 3 bit index), then both AAC frames
+		assertEquals(1, audioPackets);
+		// the one audio RTP packet: AU-headers-length 32 bits, two AU headers (13 bit size, 3 bit index), then both AAC frames
 		assertArrayEquals(bytes(0, 0x20, 0, 0x30, 0, 0x20, 0x21, 0x10, 0x05, 0x20, 0xA4, 0x1B, 0x21, 0x11, 0x45, 0x00), audio);
 
 		Published stream = (Published)back.getStream();
